With a screen reader on, tags in a pick-one row and tags in a pick-several row are presented as the same kind of control. A user who cannot see the screen has no hint whether choosing another tag adds to the selection or replaces it. Each tag should be presented as a radio button or a check box to match its row's mode, with looks and tap behaviour unchanged.

Each tag is bound to a CheckedTextView, and its tap handler branches on isMultipleChoice, so one widget serves two different selection rules. Nothing in the binding passes that difference on to accessibility services. The platform widget already reports that it is checkable and whether it is checked, but the class name it reports is its own, and that is the same in both modes. A screen reader that derives the spoken control type from the class name therefore has nothing to tell the two kinds of row apart.

This matters because both modes are used side by side: RequireCpView builds its education adapter with true and its experience and gender adapters with false. For a tag in the education row the node's class name is android.widget.CheckedTextView today, and for a tag in the experience row it is exactly the same string. With the change, the first reports android.widget.CheckBox and the second android.widget.RadioButton, which are the names screen readers generally recognise and speak as a check box and a radio button.

I could swap the widget itself for a real CheckBox or RadioButton, but the button comes from a layout and is handled as a CheckedTextView, so that would put its appearance at risk for something that is only about description. Adding words such as "single choice" to the tag text or to a content description is also worse: it needs wording to translate and would be read out on every tag. An accessibility delegate that only overrides the reported class name leaves the drawing, the text and the click listener alone, and it lets the screen reader phrase the role in the user's own language.

The order inside the delegate matters. The default implementation has to run first, because it fills in the checkable and checked state, the text and the widget's own class name; the role is written afterwards, otherwise it would be overwritten. The delegate is set on every bind, so it does not matter whether a view is new or reused. The mode belongs to the whole adapter, so every tag in a row gets the same role. That includes the "不限" tag in a multiple-choice row, which I leave as a check box: it sits among check boxes, and giving it a different role from its neighbours would confuse more than it explains.

A test should bind one tag with the adapter in each mode, initialise an AccessibilityNodeInfo from the button, and pin the class name to the check box for true and the radio button for false. It should also assert that the checked flag and text on that node still match the entity, since those would be lost if the call to the default implementation were ever dropped. It is also worth listening to both kinds of row with a screen reader on a device, because the spoken wording is up to the service.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.bean.MTagEntity;
@@ -50,6 +53,7 @@
         }
 
         btnTag.setText(item.getText());
+        bindTagRole(btnTag);
 
         btnTag.setOnClickListener(v -> {
             if (isMultipleChoice) {
@@ -79,6 +83,30 @@
 
         });
 
+    }
+
+    /**
+     * Presents the tag to accessibility services as a check box in multiple-choice mode and as a
+     * radio button in single-choice mode, so a screen reader user can tell the two kinds of row
+     * apart. The look of the tag does not change.
+     */
+    private void bindTagRole(CheckedTextView btnTag) {
+        final String roleName;
+        if (isMultipleChoice) {
+            roleName = CheckBox.class.getName();
+        } else {
+            roleName = RadioButton.class.getName();
+        }
+
+        btnTag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default fills in the text, the checked state and the widget's own class
+                // name, so the role has to be set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleName);
+            }
+        });
     }
 
     public interface OnItemClickListener {
